A notification config picks a different default icon on Oreo and later than on older releases, but a caller who supplies an icon of their own gets that single resource on every platform version. Anyone wanting a vector icon on Oreo and an older drawable below it has to repeat the platform check themselves. Let callers state both icons, either when creating a config with its texts or afterwards, and have the right one chosen for the running platform. Leaving either one at 0 should mean the default for that platform. Existing ways of creating configs and setting icons must behave as before.

The class already knows that one icon does not suit every release. When `setIcon` receives 0, it asks `StaticUtils.isOreoOrLater()` and assigns either `stat_notify_notes_record_svg` or `stat_notify_notes_record`. When it receives anything else, it skips that question and stores the value as given. The platform distinction therefore exists only for the default, and a custom icon cannot benefit from it.

That matters because the default pair exists for a reason, probably that the vector drawable is not a safe choice for a small icon on the older releases. The same concern applies to any custom icon that comes in two forms. Today the caller has to perform the Oreo check before calling `setIcon`, which spreads a decision this class already makes into every place that wants a different icon.

The natural shape is a second form of `setIcon` that takes the icon for Oreo and later plus a `legacyIcon` for everything below. It keeps the convention that 0 stands for the default, but applies it to each argument separately. A caller with a new vector icon and no older counterpart can pass 0 as the second value and get the existing older drawable there, without having to know its resource name.

I considered adding a public `legacyIcon` field next to `icon` and leaving the choice to whoever builds the notification. The helper that sends notifications passes `notificationConfig.icon` straight to `setSmallIcon`, so a second field would do nothing until that code learned about it. Resolving the pair inside the config leaves `icon` holding one ready-to-use resource, and the consumer needs no change. A short comment on the field should say so, because it also explains why the legacy value is not kept anywhere.

The one-argument `setIcon` can then delegate by passing its value for both parameters. With 0, both sides are 0 and the platform default is picked exactly as now. With a custom resource, both branches assign that same resource. The only internal difference is that the platform check now runs for custom icons too, which does not affect the result. Keeping one body also means the default drawables are named in a single method instead of two that could drift apart.

Take two inputs on a release below Oreo. `setIcon(0)` gives `stat_notify_notes_record` under the present lines and under the new ones, since `legacyIcon` arrives as 0. For a custom pair, call them A for the vector and B for the older drawable, the present method can only take one: `setIcon(A)` stores A even there. With the two-argument form, `setIcon(A, B)` stores B below Oreo and A from Oreo on, while `setIcon(A, 0)` stores `stat_notify_notes_record` below Oreo.

Callers who already pass title and text at construction should be able to give the icons in the same step, so a constructor with the two extra arguments is worth having. It should delegate to the four-argument constructor and then apply the pair, so that the extras bundle is still prepared in the existing place. The default icon is briefly assigned first and then replaced, which is harmless because nothing reads it in between. The different argument count keeps existing constructor calls unambiguous.

Several comments need care. The header speaks of both constructors, and the note on `title` says the channel id is passed to either constructor; with a third one, both statements are wrong. The `setIcon` description should also make clear that a non-zero value is used whatever the platform version, which is what sets it apart from the new form. `icon` stays public and assignable, so code that writes the field directly is unaffected, though it gets no platform selection either.

A test should pin down all four combinations of zero and non-zero arguments on each side of the Oreo boundary, because swapping the two parameters is the easiest mistake to make here and both are plain ints. It should also confirm that `setIcon` with a single custom value gives that value on both sides, that a single 0 still gives the respective default, and that the new constructor ends with the same icon as calling the two-argument setter afterwards. Since the check is a static call, the cases probably have to run against two platform levels.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one notification: id, channel, texts, extras and intents, plus icon,
- * priority, visibility, category and two optional actions, each with a default. Both constructors
- * create the extras bundle with a summary icon resource and pick the default icon through
- * setIcon(0).
+ * priority, visibility, category and two optional actions, each with a default. Every constructor
+ * creates the extras bundle with a summary icon resource and picks the default icon through
+ * setIcon(0); the one that takes icons then replaces it with the icon for the running platform.
  */
 package com.android.notes.notification;
 
@@ -15,7 +15,7 @@
 
 public class NotificationConfig {
     /**
-     * Holds the channel id passed to either constructor.
+     * Holds the channel id passed to the constructor.
      */
     public String title;
     public int notificationId;
@@ -27,6 +27,9 @@
    public  PendingIntent contentIntent = null;
     public PendingIntent deleteIntent = null;
     public PendingIntent fullScreenIntent = null;
+    /**
+     * The small icon, already chosen for the running platform version when set through setIcon.
+     */
     public int icon =R.drawable.stat_notify_notes_record_svg;
     public boolean showWhen = true;
     /**
@@ -60,20 +63,37 @@
     }
 
     /**
-     *  0 selects the default icon, any other value is used as the icon drawable resource.
+     * Creates a config with its own icons, chosen as in {@link #setIcon(int, int)}.
+     * @param icon the icon resource for Oreo and later, or 0 for the default
+     * @param legacyIcon the icon resource below Oreo, or 0 for the default
+     */
+    public NotificationConfig(String channelId, int notificationId, String contentTitle, String contentText,
+                              int icon, int legacyIcon) {
+        this(channelId, notificationId, contentTitle, contentText);
+        setIcon(icon, legacyIcon);
+    }
+
+    /**
+     *  0 selects the default icon, any other value is used as the icon drawable resource
+     *  whatever the platform version.
      * @param icon the icon resource, or 0 for the default
      */
     public void setIcon(int icon) {
+        setIcon(icon, icon);
+    }
+
+    /**
+     *  Picks one of two icons by platform version. 0 selects the default icon for that version.
+     * @param icon the icon resource for Oreo and later, or 0 for the default
+     * @param legacyIcon the icon resource below Oreo, or 0 for the default
+     */
+    public void setIcon(int icon, int legacyIcon) {
         // The default is the vector drawable on Oreo and later and the older drawable below it,
         // which overrides the field's initial value.
-        if (icon == 0) {
-            if (StaticUtils.isOreoOrLater()) {
-                this.icon = R.drawable.stat_notify_notes_record_svg;
-            } else {
-                this.icon = R.drawable.stat_notify_notes_record;
-            }
+        if (StaticUtils.isOreoOrLater()) {
+            this.icon = icon == 0 ? R.drawable.stat_notify_notes_record_svg : icon;
         } else {
-            this.icon = icon;
+            this.icon = legacyIcon == 0 ? R.drawable.stat_notify_notes_record : legacyIcon;
         }
     }
 }
